Adding a pipeline family to ReiatsuReduxPipelines means stating it twice: once as a constant and once in the list that forBackend walks. Nothing ties the two together. If the second step is forgotten, the code still compiles and the constant can still be used, but its pipelines are never registered.

Make a single declaration enough for a family to be included. DEFAULT and BAMBIETTA must keep their names, shader names and layouts. forBackend must return the same pipelines in the same order as today, in a fresh list on each call.

The class holds two public constants, DEFAULT and BAMBIETTA, each built by a private factory from a shader name and a variant. Below them sits FAMILIES, a List.of that names both constants again. forBackend iterates that list and nothing else, so membership in it decides whether a family's pipelines get registered. The comment on the list says so outright: a family not listed there is never registered. A comment that has to warn about a forgotten step is a good sign that the step should not exist.

The failure it warns about is quiet. Suppose someone adds a third constant and overlooks the list. Everything compiles, the constant holds a proper Family, and a material can hand it out, just as ReiatsuReduxMaterial picks between BAMBIETTA and DEFAULT today. But forBackend still returns only the pipelines of the two listed families, so the third never reaches registration. The mistake would probably surface only at render time, some way from its cause. The comment inside forBackend repeats the family set a third time by naming DEFAULT and then BAMBIETTA, so it would go stale as well.

Every family already passes through the factory, so that is the natural place to record it. I let the factory build the Family, add it to FAMILIES and return it. Since it then does more than construct a value, the bare name family undersells it, and I rename it to declareFamily. It is private, so only the two constants are affected. The shader strings, the variants and the layout chain stay exactly as they are, including the sampler, the variant's block, ReiatsuPattern and ReiatsuWater, in that order.

The alternative I considered is deriving the list from the variants, since ReiatsuReduxMaterial already maps a variant to its family. That would make registration depend on the material class, and two variants sharing one family would need deduplicating. Collecting the constants by reflection would be far too heavy for two entries. Recording at declaration keeps everything within this class and needs no new import, because ArrayList and List are both in use already.

The one real trap is initialization order. Static fields are initialized in textual order, and FAMILIES currently comes after the constants. If it stayed there, the first declareFamily call would find it null and class initialization would fail. So the list has to move above DEFAULT, and its comment has to say why. That failure is at least loud and immediate, unlike the one being removed. The list also becomes a mutable ArrayList instead of an immutable List.of, but it is private, only the factory adds to it, and that happens during class initialization, so any later caller of forBackend finds it complete.

For the existing families the result does not move. Say DEFAULT yields a pipeline d for some backend and BAMBIETTA yields b. Today the list is DEFAULT, BAMBIETTA and forBackend returns d, b. Afterwards DEFAULT is declared first and BAMBIETTA second, so the list has the same order and the result is again d, b. Now add a third constant yielding c, without touching anything else: the present lines still give d, b, while the new ones give d, b, c. ReiatsuShaderClient both listens through register and loops over forBackend itself, so the order and the fresh list per call are worth preserving. The accumulating loop stays as it is, and only its comment changes, to speak of declaration order instead of naming families.

The opening comment should also say that declaring a family is all it takes. A test should pin down that, for a given backend policy, forBackend equals DEFAULT's pipelines followed by BAMBIETTA's, and that two calls return distinct list instances with equal contents. Whether such a test can run outside a game client still has to be checked, since building the pipelines may need platform classes to be loaded.

@@ -1,8 +1,8 @@
 /*
  * Registers the Redux reiatsu shader pipelines and then turns on Redux routing. Each family pairs
- * a shader name with a bind group layout. register asks every family for the pipelines matching
- * the active backend policy and hands each one to the NeoForge event. Only after that does it
- * enable ReiatsuReduxRouting.
+ * a shader name with a bind group layout, and declaring one is all it takes to have it registered.
+ * register asks every family for the pipelines matching the active backend policy and hands each
+ * one to the NeoForge event. Only after that does it enable ReiatsuReduxRouting.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -18,31 +18,34 @@
 /** Pipeline families for the Redux reiatsu shaders. Each family binds the texture sampler, the
  *  variant's material block, the {@code ReiatsuPattern} block and the {@code ReiatsuWater} block. */
 public final class ReiatsuReduxPipelines {
+    /**
+     * Every family declared below, in declaration order, which is also the order of the pipelines
+     * forBackend returns. declareFamily fills this list while the class initializes, so the field
+     * has to stay above the family constants.
+     */
+    private static final List<DeathdealingPipelines.Family> FAMILIES = new ArrayList<>();
+
     public static final DeathdealingPipelines.Family DEFAULT =
-            family("reiatsu_redux_default", ReiatsuReduxMaterial.Variant.DEFAULT);
+            declareFamily("reiatsu_redux_default", ReiatsuReduxMaterial.Variant.DEFAULT);
     public static final DeathdealingPipelines.Family BAMBIETTA =
-            family("reiatsu_redux_bambietta", ReiatsuReduxMaterial.Variant.BAMBIETTA);
-
-    /**
-     * forBackend walks only this list, so a family not listed here is never registered; its order
-     * is the order of the returned pipelines.
-     */
-    private static final List<DeathdealingPipelines.Family> FAMILIES = List.of(DEFAULT, BAMBIETTA);
+            declareFamily("reiatsu_redux_bambietta", ReiatsuReduxMaterial.Variant.BAMBIETTA);
 
     private ReiatsuReduxPipelines() {
     }
 
     /**
-     * The two families differ only in shader name and in the material uniform block taken from
-     * variant.blockName.
+     * Builds a family and adds it to FAMILIES. Families differ only in shader name and in the
+     * material uniform block taken from variant.blockName.
      */
-    private static DeathdealingPipelines.Family family(String shader, ReiatsuReduxMaterial.Variant variant) {
-        return new DeathdealingPipelines.Family(shader, BindGroupLayout.builder()
+    private static DeathdealingPipelines.Family declareFamily(String shader, ReiatsuReduxMaterial.Variant variant) {
+        DeathdealingPipelines.Family family = new DeathdealingPipelines.Family(shader, BindGroupLayout.builder()
                 .withSampler("Sampler0")
                 .withUniform(variant.blockName, UniformType.UNIFORM_BUFFER)
                 .withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER)
                 .withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
                 .build());
+        FAMILIES.add(family);
+        return family;
     }
 
     /** Registers every pipeline for the active backend, then opens Redux routing. */
@@ -54,7 +57,8 @@
     }
 
     public static List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
-        // A new list on each call, holding DEFAULT's pipelines first and then BAMBIETTA's.
+        // A new list on each call, holding the pipelines of one family after another, in the order
+        // the families are declared.
         List<RenderPipeline> all = new ArrayList<>();
         for (DeathdealingPipelines.Family family : FAMILIES) {
             all.addAll(family.forBackend(backend));
